The winner records tab ignores the room id handed to its factory method and always asks the callback for the room instead. It should load the winners of the room it was created for, and use the callback's room only when no id was given.

Right now `newInstance(String roomId)` takes a room id and drops it, returning a bare fragment. `onCreateView` then calls `callback.getRoomId()` to decide which room's winners `ApiClient.getWinnerRecords` fetches. The play screen builds this fragment with `roomInfo.getRoomInfo().getId()`, so the caller already says which room it means. The fragment just never keeps that value. That makes the factory parameter misleading, and it ties the request to whatever the callback reports when the view is inflated.

The usual fragment approach is to put the id in the arguments bundle. Arguments survive the fragment being torn down and rebuilt, and they need no new setter or public field. I keep the key as a private constant. In `onCreateView` I read the id from `getArguments()` and fall back to `callback.getRoomId()` only when there are no arguments or the key is missing. A fragment built with the bare constructor therefore still behaves as it does today. I don't drop the callback: it is still needed for `scrollFocusToTop`, so `setCallback` must still be called before the view is built. The file's top comment and the class comment both say the room comes from the callback, and both need rewording.

On types: the caller passes a String id into `newInstance`, so `getRoomId()` probably returns a String as well and can be assigned to the same local. That still has to be checked against `PlayCallback`. Edge cases are few. If `newInstance(null)` is called, `getString` returns null and the fallback applies, which matches today's behaviour.

Take an example where the factory gets "42" and the callback reports "42". Today the request goes out for "42" because of the callback. Afterwards it goes out for "42" from the arguments. Now take a factory id of "42" and a callback reporting "7". Today the tab shows room 7's winners. Afterwards it shows room 42's. A test should pin down that `newInstance("42")` leaves "42" in the arguments under the key, and that a fragment without arguments still queries the callback's room.

@@ -1,6 +1,7 @@
 /*
- * Lists a room's winners. The room id comes from the PlayCallback, which setCallback must supply
- * before the view is built. The records arrive later from ApiClient as a JSON array, and each one
+ * Lists a room's winners. The room id is the one given to newInstance, kept in the arguments; a
+ * fragment built without one falls back to the PlayCallback's room. setCallback must still supply
+ * the callback before the view is built. The records arrive later from ApiClient as a JSON array, and each one
  * becomes a line of text. When there are none, a single no-winners line shows instead, and the
  * callback then scrolls focus to the top; on failure the list stays empty.
  */
@@ -23,14 +24,21 @@
 import com.pridatra.catchtoy.network.ApiClient;
 
 /**
- * The "winner records" tab: who won in this room, and when. The room comes from the callback.
+ * The "winner records" tab: who won in this room, and when. The room comes from newInstance,
+ * or from the callback when none was given.
  */
 public class ToyAdditionalWinnerRecordFragment extends Fragment {
+    private static final String ARG_ROOM_ID = "room_id";
+
     private PlayCallback callback;
     private LinearLayout records;
 
     public static ToyAdditionalWinnerRecordFragment newInstance(String roomId) {
-        return new ToyAdditionalWinnerRecordFragment();
+        ToyAdditionalWinnerRecordFragment fragment = new ToyAdditionalWinnerRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setCallback(PlayCallback callback) {
@@ -41,7 +49,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_winner_records, container, false);
         records = (LinearLayout) view.findViewById(R.id.winner_records);
-        ApiClient.getWinnerRecords(callback.getRoomId(), new ApiCallback() {
+        String roomId = getArguments() == null ? null : getArguments().getString(ARG_ROOM_ID);
+        if (roomId == null) {
+            roomId = callback.getRoomId();
+        }
+        ApiClient.getWinnerRecords(roomId, new ApiCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 // The answer can arrive after the fragment is detached. Without an activity,
